Deep link handling in DispatchActivity mixes deciding where a link goes, starting that screen and recording the route for analytics. Each branch does all three by hand, in its own order, and the ranking filters travel through activity fields that other links never use. Nothing but care keeps the reported route in step with the screen that opens. Each link should be settled into one destination with its matching route label before anything is started, with launching done in one place. Screens, extras, flags, the browser animation and the analytics values must all stay as they are.

The present onCreate does three jobs at once for every kind of link. It reads the view parameter, decides on a screen, starts that screen, and appends a label to actionLog so the tracking call at the end has something to report. Each case repeats this in its own way, so understanding any one kind of link means reading a branch that mixes a decision with side effects.

The order is not even the same between branches. The ranking, company and personalize cases append their label before starting anything, the webview case appends after startActivity and the animation call, and openHomeScreen hides both steps behind one name. All of them work today, but the field comment's promise of exactly one route label per path is kept only by every branch remembering to append once and start once.

The cost shows when someone adds a view or touches a fallback. A branch that starts its screen but forgets the label would send an empty actionlabel. A branch that appends and then falls into openHomeScreen would send two routes run together, because the buffer only ever grows. Neither happens in the current lines, yet nothing in their shape prevents it.

The ranking filters have a related awkwardness. Five activity fields are assigned in the ranking case and read back in startRankingActivity a moment later. They stay null for every other link, and the helper's signature says nothing about depending on them. That is a parameter list disguised as object state, and it makes the helper impossible to understand on its own.

What I want is a single value standing for where a link leads: the intent to start, the label that describes it, and whether the slide-up animation applies. I call it Route and keep it a private nested class, since nothing outside the activity has a use for it. Its fields are final, so once a branch has built one, the label and the intent cannot drift apart.

The routing switch then moves into resolveRoute, which takes the link's Uri and returns a Route without starting anything. onCreate calls it once, starts the intent, applies the animation if asked, and sends the label. The compiler now does the policing: every path through resolveRoute has to return a Route, and the constructors demand both a label and an intent, so a new view cannot leave one out by accident.

I considered the smaller step of pulling each case into its own method that still starts its own screen. That would shorten onCreate, but every method would still have to remember the label, which is the part I care about. I also considered a small interface with one implementation per view. For four views that is more machinery than the problem deserves, and the switch reads well once its branches only return.

Two cases show that the outcome holds. For view=company&kokyaku_cd=A123, the present lines append company, a comma and A123, then start the company intent with NEW_TASK, CLEAR_TOP and transition_display set to true. Under the new lines the same intent is built with the same flags and extra, and returned with the label company,A123, which onCreate starts and reports. For view=company with no kokyaku_cd, the present lines call openHomeScreen and log home; the new lines return homeRoute(), whose label is home and whose intent targets HomeActivity with the same two flags.

For view=ranking&gyousyu=01, the present code sets businessType to 01, leaves the other four fields null, and the helper copies all five into extras. In the new version rankingRoute takes the Uri and reads each parameter as it fills the matching extra, so intent_business_type_param is 01 and the other four extras are null, exactly as before. The choice between HomeActivity and HadoopRankingListActivity still depends on the login session, and the label is still ranking.

The webview case needs the most care because it has a side effect besides the start. overridePendingTransition only works on the transition that has just begun, so it has to stay immediately after startActivity. I carry that as the slideUp flag and call it directly after the launch in onCreate. Only the browser route sets it; the two fallbacks in the same case return homeRoute(), so a refused url opens Home without the animation, as it does now. The two checks on the url stay in their present order and form.

Timing stays the same where it could be noticed. sendDefaultTrackingInfo still runs before any routing, the target still starts before the tracking call, and finish() is still last. The label is now complete before the browser starts rather than after, but it is only read by the tracking call, so nobody can observe that. The isc and vos values go on being passed through, null included, as pushid and vos_code.

There is one language detail to respect. Once both arms of the company and personalize conditions return, a break after them is unreachable and Java rejects it, so those breaks have to go. With a default that returns and no break left in the switch, the method cannot fall off its end, and no dummy return is needed at the bottom.

Some comments would become false and need to follow the code. The class header describes appending to actionLog and falling back to openHomeScreen, so it should describe the resolved route instead. The ranking example belongs with the helper that now fills the extras, and the remark about null parameters has to cover both onCreate and resolveRoute. I leave the launch flags of the ranking intent alone, because changing those would be a behaviour change that nothing here calls for.

A test should pin the pairing rather than the structure. For each view, with its required parameter present and missing, it should check the started intent's target, flags and extras together with the actionlabel sent. It should run ranking both with and without a session, and it should check that a link with an unknown view starts Home once and reports home once. Nothing outside should need to change, since the fields and helpers I replace are all private.

@@ -1,10 +1,11 @@
 /*
  * Routes an incoming deep link to a screen and then finishes, so this activity does not stay in
- * the back stack. onCreate reads the link's query parameters and picks a target from the view
- * parameter. It starts that target and appends one label describing the route to actionLog. That
- * label is then sent to analytics along with the isc value as pushid and the vos value. A missing
- * or unrecognised view, a missing code or id, or a rejected URL falls back to openHomeScreen. A
- * relaunch from the recent-apps history ignores the link and restarts from the splash screen.
+ * the back stack. resolveRoute reads the link's query parameters and turns the view parameter
+ * into one Route, which pairs the intent to start with the label describing it. onCreate starts
+ * that intent and then sends the label to analytics along with the isc value as pushid and the
+ * vos value. A missing or unrecognised view, a missing code or id, or a rejected URL resolves to
+ * homeRoute. A relaunch from the recent-apps history ignores the link and restarts from the
+ * splash screen.
  */
 package jp.co.solnevan.android.rikunabi.activity;
 
@@ -35,21 +36,26 @@
 public class DispatchActivity extends RnActivity implements ActionCallback{
 
     /**
-     * Filled during onCreate with exactly one route label per path: ranking, company,<code>,
-     * personalize,<id>, webview,<url> or home.
-     */
-    private StringBuilder actionLog;
-
-
-    /**
-     * Ranking filters copied from the link in onCreate and read back by startRankingActivity. They
-     * are set only for the ranking view and stay null otherwise.
-     */
-    private String businessType;
-    private String implementPlace;
-    private String implementPeriod;
-    private String departmentSys;
-    private String applicableStudent;
+     * Where one deep link leads. The label and the intent are fixed together, so the route sent to
+     * analytics is always the one that was started.
+     */
+    private static final class Route {
+        // One of: ranking, company,<code>, personalize,<id>, webview,<url> or home.
+        final String label;
+        final Intent intent;
+        // True only for the inner browser.
+        final boolean slideUp;
+
+        Route(String label, Intent intent) {
+            this(label, intent, false);
+        }
+
+        Route(String label, Intent intent, boolean slideUp) {
+            this.label = label;
+            this.intent = intent;
+            this.slideUp = slideUp;
+        }
+    }
 
 
     @Override
@@ -94,64 +100,72 @@
             return;
         }
 
-        // Each getQueryParameter below returns null when its parameter is absent. Such nulls are
-        // passed on unchanged into extras and analytics.
+        // getQueryParameter returns null when its parameter is absent. Such nulls are passed on
+        // unchanged, to analytics here and into extras by resolveRoute.
         Uri deeplinkUrl = getIntent().getData();
         String needData = deeplinkUrl.getQueryParameter("isc");
+        String vosCode = deeplinkUrl.getQueryParameter("vos");
+
+        sendDefaultTrackingInfo();
+
+        // The route is settled before anything starts, so this is the only place that launches
+        // the target of a link.
+        Route route = resolveRoute(deeplinkUrl);
+        startActivity(route.intent);
+        if (route.slideUp) {
+            // Called right after startActivity so the slide-up animation applies to that
+            // transition.
+            overridePendingTransition(R.anim.inner_browser_slide_up, 0);
+        }
+
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("actionlabel", route.label);
+        paramMap.put("pushid", needData);
+        paramMap.put("vos_code", vosCode);
+        AdobeAnalyticsTracker.trackWithParams(this, UrlSchemeTrackingItems.openApplication, paramMap);
+        finish();
+    }
+
+    /**
+     * Picks the route for a link from its view parameter. It only builds the route and starts
+     * nothing itself.
+     */
+    private Route resolveRoute(Uri deeplinkUrl)
+    {
         String view = deeplinkUrl.getQueryParameter("view");
-        String vosCode = deeplinkUrl.getQueryParameter("vos");
-
-        String companyCode = deeplinkUrl.getQueryParameter("kokyaku_cd");
-
-        this.actionLog = new StringBuilder();
-        sendDefaultTrackingInfo();
 
         //viewがない場合ホームへ
         if (TextUtils.isEmpty(view)) {
-            openHomeScreen();
+            return homeRoute();
         } else {
             switch (view) {
                 case "ranking": {
-                    // Example: view=ranking&gyousyu=01 sets businessType to 01 and leaves the
-                    // other four filter fields null.
-                    businessType = deeplinkUrl.getQueryParameter("gyousyu");
-                    implementPlace = deeplinkUrl.getQueryParameter("place");
-                    implementPeriod = deeplinkUrl.getQueryParameter("month");
-                    departmentSys = deeplinkUrl.getQueryParameter("gakka");
-                    applicableStudent = deeplinkUrl.getQueryParameter("student");
-
-                    this.actionLog.append("ranking");
                     // With a login session the ranking filters go to HomeActivity rather than
                     // straight to the ranking list.
                     if (LoginSessionManager.hasSession(this)) {
-                        startRankingActivity(HomeActivity.class);
+                        return rankingRoute(HomeActivity.class, deeplinkUrl);
                     } else {
-                        startRankingActivity(HadoopRankingListActivity.class);
-                    }
-                    break;
+                        return rankingRoute(HadoopRankingListActivity.class, deeplinkUrl);
+                    }
                 }
 
                 case "company": {
                     // An empty or missing kokyaku_cd sends the user home, and the route is then
                     // logged as home, not company.
+                    String companyCode = deeplinkUrl.getQueryParameter("kokyaku_cd");
                     if (TextUtils.isEmpty(companyCode))
                     {
-                        openHomeScreen();
+                        return homeRoute();
                     }
                     else
                     {
-                        // Example: kokyaku_cd=A123 starts CompanyTopActivity for A123 and logs
-                        // company,A123.
-                        this.actionLog.append("company").append(",")
-                                .append(companyCode);
-
+                        // Example: kokyaku_cd=A123 leads to CompanyTopActivity for A123 with the
+                        // label company,A123.
                         Intent intent = CompanyTopActivity.createIntent(this, companyCode, false);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("transition_display", true);
-                        startActivity(intent);
-                    }
-
-                    break;
+                        return new Route("company," + companyCode, intent);
+                    }
                 }
 
                 case "personalize": {
@@ -179,10 +193,9 @@
                     // A missing or empty hadoop_no falls back to home. hadoop_title may be null
                     // and is passed on as it is.
                     if(TextUtils.isEmpty(hadoopSearchId)) {
-                        openHomeScreen();
+                        return homeRoute();
                     }
                     else {
-                        actionLog.append("personalize").append(",").append(hadoopSearchId);
                         Intent intent = new Intent(this, PersonalizedCompanyListActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         intent.putExtra("intent_extra_hadoop_file_no", hadoopSearchId);
@@ -192,21 +205,18 @@
                         intent.putExtra("entry_button_value", entryValue);
                         intent.putExtra("transition_display", 9);
 
-                        startActivity(intent);
-                    }
-
-                    break;
+                        return new Route("personalize," + hadoopSearchId, intent);
+                    }
                 }
                 case "webview": {
                     String url = deeplinkUrl.getQueryParameter("url");
                     //ネットワークURLでない場合
                     if (!URLUtil.isNetworkUrl(url)) {
-                        openHomeScreen();
-                        break;
+                        return homeRoute();
                     }
                     //webViewURLの場合
                     if (TextUtils.isEmpty(url) || !RnWebViewUtil.isAllowedHost(url)) {
-                        openHomeScreen();
+                        return homeRoute();
                     } else {
                         // Back navigation in the inner browser is enabled (1) only when a login
                         // session exists.
@@ -215,62 +225,48 @@
                             isBackEnable = "0";
                         }
 
-                        startActivity(InnerBrowserActivity.createIntent(this,
-                                deeplinkUrl.getQueryParameter("title"), url, isBackEnable, this.getClass().getSimpleName()));
-                        // Called right after startActivity so the slide-up animation applies to
-                        // that transition.
-                        overridePendingTransition(R.anim.inner_browser_slide_up, 0);
-                        this.actionLog.append("webview").append(",").append(url);
-                    }
-                }
-                break;
+                        Intent intent = InnerBrowserActivity.createIntent(this,
+                                deeplinkUrl.getQueryParameter("title"), url, isBackEnable, this.getClass().getSimpleName());
+                        return new Route("webview," + url, intent, true);
+                    }
+                }
 
                 default:
-                    openHomeScreen();
-                    break;
+                    return homeRoute();
             }
         }
-
-        // Sent after routing so actionlabel holds the chosen route. pushid and vos_code are null
-        // when the link lacks isc or vos.
-        Map<String, String> paramMap = new HashMap<String, String>();
-        paramMap.put("actionlabel", this.actionLog.toString());
-        paramMap.put("pushid", needData);
-        paramMap.put("vos_code", vosCode);
-        AdobeAnalyticsTracker.trackWithParams(this, UrlSchemeTrackingItems.openApplication, paramMap);
-        finish();
-    }
-
-    /**
-     * Used for every fallback. It records home as the route and starts Home with NEW_TASK and
-     * CLEAR_TOP.
-     */
-    private void openHomeScreen()
+    }
+
+    /**
+     * Used for every fallback. It pairs the home label with an intent for Home that has NEW_TASK
+     * and CLEAR_TOP.
+     */
+    private Route homeRoute()
     {
-        this.actionLog.append("home");
-        startActivity(new Intent(this, HomeActivity.class)
+        return new Route("home", new Intent(this, HomeActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 
     /**
      * aClass is either HomeActivity or HadoopRankingListActivity. The intent carries the five
-     * filters read in onCreate, plus flags telling the target to keep its conditions and marking
-     * the launch as a ranking deep link.
-     */
-    private void startRankingActivity(Class aClass){
+     * filters read from the link, plus flags telling the target to keep its conditions and marking
+     * the launch as a ranking deep link. Example: view=ranking&gyousyu=01 sets
+     * intent_business_type_param to 01 and leaves the other four filter extras null.
+     */
+    private Route rankingRoute(Class aClass, Uri deeplinkUrl){
         Intent intent = new Intent(this, aClass);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        intent.putExtra("intent_business_type_param", businessType);
-        intent.putExtra("intent_implement_of_place_param", implementPlace);
-        intent.putExtra("intent_implement_period_param", implementPeriod);
-        intent.putExtra("intent_department_sys_param", departmentSys);
-        intent.putExtra("intent_applicable_stu_param", applicableStudent);
+        intent.putExtra("intent_business_type_param", deeplinkUrl.getQueryParameter("gyousyu"));
+        intent.putExtra("intent_implement_of_place_param", deeplinkUrl.getQueryParameter("place"));
+        intent.putExtra("intent_implement_period_param", deeplinkUrl.getQueryParameter("month"));
+        intent.putExtra("intent_department_sys_param", deeplinkUrl.getQueryParameter("gakka"));
+        intent.putExtra("intent_applicable_stu_param", deeplinkUrl.getQueryParameter("student"));
 
         intent.putExtra("keep_condition", true);
 
         intent.putExtra("deep_link_hadoop_ranking_list", true);
-        startActivity(intent);
+        return new Route("ranking", intent);
     }
 }
